On the registration screen, tapping the send-code button locks it and starts the resend countdown, and nothing but that countdown reaching zero unlocks it. If the server rejects the request or the network fails, no code is on its way, yet the user still has to sit out the full wait before trying again. The button should be usable again, ready for a fresh full countdown, as soon as a code request is known to have failed. A successful request should count down exactly as today. The countdown should also not keep running once the screen is closed.

The click on the code button disables it, posts the first tick for one second later and sends the request. From then on the timer and the request know nothing of each other. The rejected branch of the reply only shows the server message, and the error callback only dismisses the loading dialog. The one place that enables the button again is the handler, when it receives a count of zero. That is the cause: the outcome of the request never reaches the countdown.

A concrete case shows the cost. The user taps, the label shows 60 after one second and 59 after two, and a rejection arrives at two and a half seconds. Under the present lines the toast appears and the label goes on with 58, 57 and so on; the tick carrying 0 comes 61 seconds after the tap, and only then does the button work. Under the new lines the same rejection stops the timer at once, sets the label to "重新发送", enables the button and puts count back to 60, so the next tap again starts with a first label of 60.

Stopping the timer is harder than it looks, because the ticks do not all go through one queue owner. The first is posted on mHander, but each later one is posted with getCodeIv.postDelayed. The platform matches a removal against the handler that posted the callback, and an attached view uses its window's handler, not mHander. Removing the runnable from mHander would therefore work during the first second and silently miss afterwards. Every tick has to be scheduled through mHander before a cancel can be relied on.

There is a second gap in the same mechanism. The runnable does not touch the label itself; it decrements count, packs the old value into a Bundle and sends a message, which mHander handles later. A failure callback that runs between those two steps would find no runnable pending, reset the button, and then be overruled by the waiting message, which writes the seconds label and schedules another tick. I could clear messages as well as callbacks, but the relay buys nothing: the runnable already runs on the main looper. Letting it update the label directly removes the in-between state.

With the relay gone, the runnable reads count, and if it is not zero it writes the label, decrements and posts itself again after 1000 milliseconds. At zero it resets. The sequence is the one in place now: a value of 60 on the first tick, 59 on the second, down to 1 on the sixtieth, and the button back on the sixty-first. A user whose request succeeds sees no difference in texts or timing, which matters because only the failing case is wrong.

The obvious alternative is to start the countdown only when a success reply arrives and merely disable the button until then. That needs no cancelling on failure, but it lengthens the wait after a successful tap by the duration of the request. It also removes a useful backstop: if some request never reports back, for instance because it is cancelled, the button would stay disabled for good. Starting at the tap and stopping on failure keeps the timer as the upper limit in every case.

The reset is needed from three sides: the zero tick, the rejected reply and the error callback. It belongs in one private method, so that the label, the selected state, the enabled state and count cannot drift apart. It removes any pending tick first. When called from the zero tick there is nothing pending, so the removal is harmless there. On the failure paths I call it after the existing toast or dialog handling, which leaves those messages as they are.

Closing the screen needs its own treatment. Today a tick that is already queued still runs after the activity is destroyed and touches the button. Once every tick goes through mHander, the chain would no longer depend on the view being attached and would carry on to zero, holding the activity all that time. So onDestroy removes the runnable, and it does so before calling super, in case the base class releases the views there.

A reply can also arrive after the screen is gone, and the failure paths now touch the button where they did not before. The generated binding probably clears the view fields when it is released, so the reset must not assume that getCodeIv is still there. It checks isDestroyed after removing the tick and restoring count, and leaves the view alone in that case. Merely finishing is no reason to skip, since the views still exist at that point.

One overlap remains, and I accept it. If a request is still unanswered when the countdown runs out, the user can tap again, and a late failure of the first request would then end the second countdown early. The result is a button that is free too soon, not one that is stuck, and the loading dialog probably makes a second tap unlikely anyway. Tracking which request owns the timer seems more machinery than that deserves.

Nothing outside the class has to follow. GenderSelectActivity only starts this screen with the sex extra, and the binding class only calls onViewClicked, neither of which changes shape. Inside the file, Message and Bundle lose their last use with the relay, so their imports go. The comments that say the button waits for zero, or that the handler resets the count, become false and need rewording.

A test should drive the main looper's clock. It should pin a rejection and a network error, each both before the first tick and after several, expecting an enabled button, "重新发送" and no further label change as time advances. A second tap must then start at 60 again. A successful request should still show 60 after one second and enable the button after 61. Destroying the activity mid-countdown should leave no pending tick, and a failure delivered afterwards should not throw.

@@ -3,8 +3,9 @@
  * resend countdown for SMS codes, and posts the registration form to the login endpoint. initView
  * fills ids through an asynchronous DeviceIdHelper callback, deviceToken through the YunCeng
  * session callback, and mac directly. login later reads all three, so a value whose callback has
- * not fired yet is left out or replaced by a fallback. The code button, the one-second runnable
- * and mHander share the count field to drive the countdown. A successful reply installs the
+ * not fired yet is left out or replaced by a fallback. The code button starts a one-second
+ * runnable on mHander that works the count field down to zero; a failed code request or closing
+ * the screen stops it early. A successful login reply installs the
  * returned token as a common OkGo header, stores membership and payment flags in preferences, and
  * opens the next activity.
  */
@@ -16,10 +17,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -314,8 +313,8 @@
                     Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The button stays disabled until the countdown reaches zero. The first tick
-                // arrives one second after the click.
+                // The button stays disabled until the countdown reaches zero or the request is
+                // known to have failed. The first tick arrives one second after the click.
                 getCodeIv.setEnabled(false);
                 mHander.postDelayed(runnable, 1000);
                 sendCode(phone);
@@ -423,6 +422,8 @@
                     Toast.makeText(ZSTRegisterActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     LoadingHelper.showToast(bean.getMsg());
+                    // No code was sent, so there is nothing to wait for.
+                    resetCodeButton();
                 }
             }
 
@@ -430,6 +431,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LoadingHelper.dismissLoading();
+                // The user can ask for a code again straight away.
+                resetCodeButton();
             }
         });
     }
@@ -439,53 +442,54 @@
      */
     private boolean isChecked = true;
     /**
-     * Seconds left on the resend timer. The runnable decrements it, and the handler resets it to
-     * 60 at zero.
+     * Seconds left on the resend timer. The runnable decrements it, and resetCodeButton puts it
+     * back to 60.
      */
     private int count = 60;
     /**
-     * Sends the current count and then decrements it. Because the decrement comes after the read,
-     * the first tick carries 60.
+     * One tick of the countdown. Ticks see 60, 59 and so on down to 0, so the button is enabled
+     * again about 61 seconds after the click unless the request fails first.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Message msg = new Message();
-            msg.what = 0;
-            Bundle b = new Bundle();
-
-            b.putInt("count", count--);
-            msg.setData(b);
-            mHander.sendMessage(msg);
+            if (count == 0) {
+                resetCodeButton();
+            } else {
+                getCodeIv.setText(count + " 秒后重发");
+                count--;
+                // Always scheduled through mHander, so that removeCallbacks finds every tick.
+                mHander.postDelayed(this, 1000);
+            }
         }
     };
 
     /**
      * Bound to the main looper, so the label updates run on the UI thread.
      */
-    private final Handler mHander = new Handler(Looper.getMainLooper()) {
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                Bundle bundle = msg.getData();
-                int count = bundle.getInt("count");
-                // Ticks carry 60, 59 and so on down to 0, so the button is enabled again about 61
-                // seconds after the click. At zero the count is reset to 60 for the next request.
-                // For any other value the label shows the seconds left and the runnable is
-                // scheduled again one second later.
-                if (count == 0) (getCodeIv).setSelected(false);
-                if (count == 0) {
-                    (getCodeIv).setText("重新发送");
-                    (getCodeIv).setEnabled(true);
-                    ZSTRegisterActivity.this.count = 60;
-                } else {
-                    (getCodeIv).setText(count + " 秒后重发");
-                    (getCodeIv).postDelayed(runnable, 1000);
-                }
-            }
-        }
-    };
+    private final Handler mHander = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the countdown, whether it ran out or was cut short, and makes the code button ready for
+     * another request.
+     */
+    private void resetCodeButton() {
+        mHander.removeCallbacks(runnable);
+        count = 60;
+        // A reply may arrive after the screen is gone; the button must not be touched then.
+        if (isDestroyed()) return;
+        getCodeIv.setSelected(false);
+        getCodeIv.setText("重新发送");
+        getCodeIv.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class cleans up, so no tick runs against a closed screen.
+        mHander.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
     /**
      * Blocks a second login while one is in flight. It is reset on every exit from login: the
      * password-length check, onSuccess and onError.
